When only the selected state of an award shortcut changes, the whole row is bound again, including its image URL and click listener, and it can flicker. A selection-only change should update just the selected state, while every other change still refreshes the full row.

Today diffCallback compares whole shortcuts with equals and says nothing about which part differs. ItemCallback.getChangePayload returns null by default, so any difference leads to the two-argument onBindViewHolder and then to a full holder.bind. That call assigns secondText from the image URL, sets the selected state and installs a new click listener. With no payload, the default item animator also cross-fades between two holders, which is probably what a user would notice as flicker.

DiffUtil and RecyclerView already support partial updates, so I use a change payload. diffCallback returns SELECTED_CHANGED when firstText, thirdText and the image URL are equal, and null otherwise. The onBindViewHolder overload with payloads calls the super implementation for an empty list, and otherwise binds only the selected state. Loosening areContentsTheSame instead would be wrong, because the row would then never show its new selection.

Take a shortcut with code 3 whose selected goes from false to true while its texts and URL stay equal. At present the payload is null and the full bind runs; with the change, the payload is SELECTED_CHANGED and only setSelected(true) is called. If firstText changes as well, the payload is null and the full bind still runs. Keeping the old click listener is safe, because it passes only the code, and areItemsTheSame has already established that the codes match. Two null images also count as equal, since the URLs are compared through a safe call.

I read the selected state from getItem rather than from the payload, so several pending payloads still end in the current state. AwardActivity constructs the adapter with a trailing lambda, and that keeps working because the constructor stays as it is. A test should pin down that getChangePayload is non-null for a selection-only difference, and null when either text or the image URL differs, even if the selection changes too.

@@ -38,7 +38,21 @@
         getItem(position)?.let { holder.bind(it, clickEvent) }
     }
 
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelected(getItem(position))
+        }
+    }
+
     companion object {
+        private const val SELECTED_CHANGED = "selected_changed"
+
         /**
          * Rows with the same code count as the same item, so a change to a shortcut's text or
          * selected state refreshes that row in place instead of replacing it. The content check
@@ -58,6 +72,15 @@
                     newItem: AwardShortcut,
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: AwardShortcut,
+                    newItem: AwardShortcut,
+                ): Any? {
+                    val sameTexts = oldItem.firstText == newItem.firstText && oldItem.thirdText == newItem.thirdText
+                    val sameImage = oldItem.image?.imageUrl == newItem.image?.imageUrl
+                    return if (sameTexts && sameImage) SELECTED_CHANGED else null
                 }
             }
     }
@@ -85,5 +108,9 @@
                 }
             }
         }
+
+        fun bindSelected(awardShortcut: AwardShortcut) {
+            binding.setSelected(awardShortcut.selected)
+        }
     }
 }
